The parcel layout of ConnectRequest is spelled out twice as bare numbers, once where the request is written and once where it is read back. Nothing ties the two lists together, and a number gives no hint of which value it stands for. In the reader, the raw field header also goes by a name that suggests it is the field number. Give each field number one named definition that both directions use, and make the header recognisable as a header. The layout, the write order and the results of reading must stay exactly as they are.

The writer puts eleven fields into the parcel, and each call carries its number as a literal: 1 for the nested Device, 1000 for the version code, then 2 to 10 for the rest. The reader has a switch whose case labels repeat the same eleven literals. The two lists agree today, but only because someone typed them alike. The class comment is the one place that states the numbering as a whole, and a comment cannot hold code to anything.

The literals also say little at the writing end. A line such as the one for field 7 passes target.Uf(), and neither the number nor the accessor tells me what is being stored. I have to go down to the switch, find case 7 and see that the value lands in a local called state. The same holds for 4, 5, 6, 8, 9 and 10. The reader already has good words for all of these, so the knowledge exists in the class but is missing from half the code that needs it.

The cost of a slip is what makes this worth doing. Suppose a request whose Uf() gives 2 and whose Ui() gives 5. The present writer stores 2 under 7 and 5 under 10, and the reader puts 2 in state and 5 in status. If someone mistyped the last number as 7, it would still compile, because any int is accepted as a field number. The reader would then take case 7 twice, state would end as 5, and status would keep its initial zero. No line near the switch would object.

There is a second awkwardness in the loop. The result of readHeader is kept in a local called fieldId, and the switch then calls ParcelReader.getFieldId(fieldId) to get the actual field number. So the variable named after the number is not the number. Every read call receives that same raw value, which the helpers probably need for more than the number. Once the case labels have names beginning with FIELD_, a header called fieldId beside them would be actively misleading, so I want to settle that name in the same step.

My plan is a block of private static final int constants at the top of the class, one per field, with the writer and the switch both using them. I take the names from what the reader assigns: FIELD_DEVICE for 1, FIELD_NAME and FIELD_DESCRIPTION for 2 and 3, FIELD_MESSAGE_API, FIELD_CONNECTION_API and FIELD_BOOTSTRAP_API for the three binders, then FIELD_STATE, FIELD_STATE_AUTH, FIELD_REASON and FIELD_STATUS for 7 to 10. Field 1000 becomes FIELD_VERSION_CODE, after the versionCode member that the writer stores there. The local in the loop becomes header.

Plain int constants fit the switch without any change to its shape. A static final int initialised with a literal is a constant expression, so it is allowed as a case label. It also has the same type as the literal it replaces, so each ParcelWriter.write call resolves to the same overload as before. That matters here, since the calls lean on overloading for the Device, the strings, the binders, the bytes and the long.

I consider an enum and decide against it. The switch works on the integer that getFieldId returns, so an enum would need a lookup from number to member and a separate answer for numbers that have no member. The default branch already deals with those by skipping the field. A table that drives both directions is also tempting, but the fields have five value types plus a nested object, and it would need casts or adapters for each. That is a lot of machinery for eleven fixed entries.

The constants stay private. The numbers are a matter between the writing and the reading method of this class, and making them public would invite other code to build on them. Keeping them on ConnectRequest itself would be another option, but that spreads the format over two classes for no gain. No method signature changes, so code that writes or reads a request through this class has nothing to adapt.

What must not move is the format. The writer stores the version code second, between the Device and the first string, and I keep that order even though a list sorted by number would look tidier. Reading does not depend on the order, as the class comment says, but the bytes do, and the other end of the parcel may well be a different process. The comment over the constants therefore says that the numbers are part of the format and must not be changed.

The uncommon inputs take the same route as before. A parcel that holds only fields 1 and 1000 enters the cases for the Device and the version and leaves every other local at its initial value; now the labels read FIELD_DEVICE and FIELD_VERSION_CODE, but their values are still 1 and 1000. A parcel that also holds a field numbered 11 matches no label under either form and goes to skipUnknownField with the same raw header. For the earlier request, 2 still arrives in state and 5 in status.

I should be honest about how far this protects anyone. A writer line that pairs the wrong constant with an accessor still compiles, since the compiler knows nothing of meaning. What improves is that the mistake becomes readable, because two lines both saying FIELD_STATE stand out more than two lines saying 7. There is one hard gain too: if two constants were ever given the same value, the switch would have duplicate labels and the class would not compile. Today a duplicate in the writer passes silently.

The class comment remains correct in its list of numbers, and I leave that list alone because it is a useful summary. I only add that the constants hold these numbers for both directions, so a reader knows where the binding definition lives. The existing remarks about the flags on the Device write, the unfilled locals and the cast after Device.CREATOR describe behaviour that does not change, so they stay as they stand.

A round trip with a distinct value in every field is the first thing a test should pin down, with different values for the two bytes and three different binders so that a swap shows. A round trip alone is not enough, though: once both directions share the constants, a renumbering would pass it unnoticed. So a test should also walk the written parcel and check that the field numbers come in the order 1, 1000, 2, 3 and so on up to 10. A parcel with an unknown extra field is worth a third case. These tests probably need an Android runtime, or a substitute for Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a ConnectRequest across a Parcel as eleven numbered fields: a nested Device (1), two
  * strings (2, 3), three binders (4 to 6), a byte (7), a long (8), a string (9), another byte (10)
- * and the version code (1000). readConnectRequest collects them in any order up to the end
+ * and the version code (1000). The FIELD_ constants hold these numbers for both directions.
+ * readConnectRequest collects the fields in any order up to the end
  * position it read first. It then calls the constructor with them in the constructor's own
  * argument order. The Creator methods forward to the typed methods.
  */
@@ -15,6 +16,20 @@
 import com.google.android.gms.nearby.bootstrap.request.ConnectRequest;
 
 public class ConnectRequestCreator implements Parcelable.Creator {
+    // Field numbers shared by writeToParcel and readConnectRequest. They are part of the parcel
+    // format and must not be changed.
+    private static final int FIELD_DEVICE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_MESSAGE_API = 4;
+    private static final int FIELD_CONNECTION_API = 5;
+    private static final int FIELD_BOOTSTRAP_API = 6;
+    private static final int FIELD_STATE = 7;
+    private static final int FIELD_STATE_AUTH = 8;
+    private static final int FIELD_REASON = 9;
+    private static final int FIELD_STATUS = 10;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public ConnectRequestCreator() {
     }
 
@@ -22,17 +37,17 @@
         int begin = ParcelWriter.beginObjectHeader(out);
         // Only this nested Device write receives the caller's flags; no other field write here
         // takes them.
-        ParcelWriter.write(out, 1, target.Ug(), flags, false);
-        ParcelWriter.writeInt(out, 1000, target.versionCode);
-        ParcelWriter.write(out, 2, target.getName(), false);
-        ParcelWriter.write(out, 3, target.getDescription(), false);
-        ParcelWriter.write(out, 4, target.Uj(), false);
-        ParcelWriter.write(out, 5, target.Uk(), false);
-        ParcelWriter.write(out, 6, target.CH(), false);
-        ParcelWriter.write(out, 7, target.Uf());
-        ParcelWriter.write(out, 8, target.Uh());
-        ParcelWriter.write(out, 9, target.xp(), false);
-        ParcelWriter.write(out, 10, target.Ui());
+        ParcelWriter.write(out, FIELD_DEVICE, target.Ug(), flags, false);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, target.versionCode);
+        ParcelWriter.write(out, FIELD_NAME, target.getName(), false);
+        ParcelWriter.write(out, FIELD_DESCRIPTION, target.getDescription(), false);
+        ParcelWriter.write(out, FIELD_MESSAGE_API, target.Uj(), false);
+        ParcelWriter.write(out, FIELD_CONNECTION_API, target.Uk(), false);
+        ParcelWriter.write(out, FIELD_BOOTSTRAP_API, target.CH(), false);
+        ParcelWriter.write(out, FIELD_STATE, target.Uf());
+        ParcelWriter.write(out, FIELD_STATE_AUTH, target.Uh());
+        ParcelWriter.write(out, FIELD_REASON, target.xp(), false);
+        ParcelWriter.write(out, FIELD_STATUS, target.Ui());
         ParcelWriter.finishObjectHeader(out, begin);
     }
 
@@ -51,47 +66,47 @@
         int endPosition = ParcelReader.readEndPosition(source);
 
         while (source.dataPosition() < endPosition) {
-            int fieldId = ParcelReader.readHeader(source);
+            int header = ParcelReader.readHeader(source);
             // Unfilled locals keep their initial values. A parcel carrying only fields 1 and 1000
             // therefore yields a request with null strings and binders and zero state, stateAuth
             // and status.
-            switch (ParcelReader.getFieldId(fieldId)) {
-                case 1:
+            switch (ParcelReader.getFieldId(header)) {
+                case FIELD_DEVICE:
                     // Decoded with Device.CREATOR; the cast narrows the result to Device.
-                    dest = (Device) ParcelReader.readParcelable(source, fieldId, Device.CREATOR);
+                    dest = (Device) ParcelReader.readParcelable(source, header, Device.CREATOR);
                     break;
-                case 2:
-                    name = ParcelReader.readString(source, fieldId);
+                case FIELD_NAME:
+                    name = ParcelReader.readString(source, header);
                     break;
-                case 3:
-                    description = ParcelReader.readString(source, fieldId);
+                case FIELD_DESCRIPTION:
+                    description = ParcelReader.readString(source, header);
                     break;
-                case 4:
-                    messageApi = ParcelReader.readIBinder(source, fieldId);
+                case FIELD_MESSAGE_API:
+                    messageApi = ParcelReader.readIBinder(source, header);
                     break;
-                case 5:
-                    connectionApi = ParcelReader.readIBinder(source, fieldId);
+                case FIELD_CONNECTION_API:
+                    connectionApi = ParcelReader.readIBinder(source, header);
                     break;
-                case 6:
-                    bootstrapApi = ParcelReader.readIBinder(source, fieldId);
+                case FIELD_BOOTSTRAP_API:
+                    bootstrapApi = ParcelReader.readIBinder(source, header);
                     break;
-                case 7:
-                    state = ParcelReader.readByte(source, fieldId);
+                case FIELD_STATE:
+                    state = ParcelReader.readByte(source, header);
                     break;
-                case 8:
-                    stateAuth = ParcelReader.readLong(source, fieldId);
+                case FIELD_STATE_AUTH:
+                    stateAuth = ParcelReader.readLong(source, header);
                     break;
-                case 9:
-                    reason = ParcelReader.readString(source, fieldId);
+                case FIELD_REASON:
+                    reason = ParcelReader.readString(source, header);
                     break;
-                case 10:
-                    status = ParcelReader.readByte(source, fieldId);
+                case FIELD_STATUS:
+                    status = ParcelReader.readByte(source, header);
                     break;
-                case 1000:
-                    version = ParcelReader.readInt(source, fieldId);
+                case FIELD_VERSION_CODE:
+                    version = ParcelReader.readInt(source, header);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(source, fieldId);
+                    ParcelReader.skipUnknownField(source, header);
             }
         }
 
